Every orders request is refused while the phone is roaming, and the user is told there is no internet even though the connection works. Some deployments, such as a waiter tablet on a foreign SIM or a customer travelling abroad, need requests to go out while roaming. Others want the opposite: a tablet should only talk to the server over the venue's Wi-Fi, never over mobile data. The network gate should be adjustable at runtime to cover both cases. The default must stay as it is today, and screens need a way to ask beforehand whether a request would be let through.

Every public request method here starts with checkNetworkStatus. When it returns false, the method hands the listener the no_internet string and builds no AsyncCall. The check gets the active NetworkInfo from the ConnectivityManager. It returns false when there is no active network or the network is not connected. For a connected network it returns the negation of isRoaming. So a connected but roaming network yields false, which the comment in that block states outright: no request is sent while roaming.

That rule is fixed in code, and nothing about it can be changed from outside. The instance is created once, in the splash screen, and stored in DApp.dmo. Every screen shares that one instance, so a policy set on it applies to the whole app. The problem is the roaming rule itself. A device on a working roaming connection sees the same no_internet message as a device with no network at all, and the application has no way to say that roaming is acceptable. There is also no way to go the other way and limit traffic to Wi-Fi. For a tablet in a venue, that is often the wanted behaviour, so that orders do not silently move onto a mobile connection.

I want two switches on the instance, both read by checkNetworkStatus. The first lets requests go out while roaming. The second accepts only a connected Wi-Fi network. Both start out false. With both false, the check gives exactly today's answers: no active network or not connected gives false, a roaming network gives false, and any other connected network gives true. Callers that never touch the switches, which is every caller today, see no difference.

I considered putting the policy on each request method, as an extra argument. That would mean touching twenty signatures, and probably the call sites in every screen, for something that is really a property of the device and deployment rather than of a single request. The gate is already centralised in one protected method that every request goes through. Changing that one method keeps every request consistent, including the ones that share AsyncCall fields, such as the customer account methods that all build into callWaiter.

I also considered letting the listener receive a different message when the policy, rather than the absence of a network, blocks a request. That would mean touching every else branch and introducing a text that does not exist among the resources. The task does not need it, and keeping the no_internet string means the screens' existing error handling still works. Instead I expose the policy-aware check itself through a public isNetworkAvailable. A screen can then ask beforehand, grey out an order button, or explain the situation in its own words.

The rewritten check reads more easily as early returns. First, a null or disconnected active network returns false, as now. Second, when wifiOnly is set and the network type is not ConnectivityManager.TYPE_WIFI, it returns false. Third, when the network is roaming and allowRoaming is not set, it returns false. Otherwise it returns true. Both getType and TYPE_WIFI come from the same android.net classes the file already imports, so no new import is needed.

A first example is a phone connected to a mobile network that reports isRoaming true. Today the check gives false, and openTable, for instance, calls listener.error with the no_internet text without building a request. With the new check and the defaults, the result is still false and the same text reaches the listener. After setAllowRoaming(true), the check gives true and openTable posts its parameters to ORDERS_OPEN_TABLE_URL as usual.

A second example is a tablet connected to a mobile network that is not roaming. Today the check gives true and requests go out. After setWifiOnly(true), the type is not TYPE_WIFI, so the check gives false and the listener receives no_internet. Once the tablet joins the venue's Wi-Fi, the type matches and the check gives true again.

There are edge cases where the two switches interact. With wifiOnly set and allowRoaming left false, a Wi-Fi network that somehow reports roaming is still refused, because each condition is checked on its own. That seems right: each switch means exactly one thing. Ethernet and other non-Wi-Fi types count as "not Wi-Fi" under wifiOnly. I will document that in the setter so nobody assumes the switch means "anything but mobile data". A disconnected network is refused before either switch is consulted, so no setting can let a request through without a connection.

Since the policy lives in plain fields, a change takes effect on the next request, not on one already executing. The AsyncCall has already been built and executed by then, and checkNetworkStatus is only consulted before that. Request methods are invoked from the UI, and the setters will almost certainly be called from there too, so I do not see a need for synchronisation. The fields are protected, like most of the others in the class, so a subclass can read them directly.

Several comments become false or incomplete and have to follow. The one-line comment above the method says "Connected and not roaming". The comment inside it claims that no request is ever sent while roaming. The file header says checkNetworkStatus gates the request without saying that the gate is now configurable. The class comment says the methods have no required call order; I will add that the policy starts at the old behaviour and can be changed between requests, which is still true and useful to know.

The getters isAllowRoaming and isWifiOnly are there so a settings screen can show the current state. I keep the naming in the usual Java bean form because nothing else in the class sets a convention for booleans. The names are new, so nothing elsewhere depends on them.

A test should pin down the truth table of checkNetworkStatus against a mocked ConnectivityManager. It should cover null active network, disconnected, connected Wi-Fi, connected mobile, and connected roaming mobile, each under the four combinations of the two switches. The key cases are these: roaming gives false by default and true with allowRoaming; mobile gives true by default and false with wifiOnly; and the no_internet path still reaches the listener whenever the check is false. It should also check that isNetworkAvailable always agrees with checkNetworkStatus.

No request parameters, URLs or response handling change. The server sees the same requests whenever a request is allowed. Only the decision about whether to send it becomes configurable, with today's decision as the default.

@@ -2,7 +2,8 @@
  * Wraps each orders web service in one request method that checks the network, builds an AsyncCall
  * from fixed DApp identifiers plus the caller's arguments, and answers through a listener instead
  * of a return value. Each request method takes the same path: checkNetworkStatus gates the
- * request, and onResponseReceived passes the result through DApp.validateString and then through
+ * request according to the roaming and Wi-Fi policy set on the instance, and onResponseReceived
+ * passes the result through DApp.validateString and then through
  * one EntityParserOrders method. A null parse result becomes listener.error carrying the parser's
  * lastErrorMessage. The context, category list and parser are set once in the constructor and
  * shared by every callback, while each AsyncCall field keeps the request most recently built by
@@ -49,6 +50,8 @@
 /**
  * Instances need a DApp so the constructor can take its application context and category list, and
  * every request method after that runs independently of the others, with no required call order.
+ * The network policy starts out refusing roaming and accepting any connected network type, and it
+ * can be changed at any time between requests.
  */
 public class DataManagerOrders {
 	
@@ -86,6 +89,13 @@
     protected AsyncCall 				callWaiter;
     protected AsyncCall 				getBill;
     
+    /**
+     * Network policy read by checkNetworkStatus before every request. With both false, which is the
+     * default, a roaming network is refused and any other connected network is accepted.
+     */
+    protected boolean					allowRoaming = false;
+    protected boolean					wifiOnly = false;
+    
     
     public DataManagerOrders(DApp app) {
     	context = app.getApplicationContext();
@@ -93,7 +103,7 @@
     	parser = new EntityParserOrders();
     }
     
-    // Connected and not roaming
+    // Connected, and allowed by the roaming and Wi-Fi policy
     protected boolean checkNetworkStatus() {
     	// The request methods treat a false result as having no connection and hand the listener
     	// the no_internet string without building a request.
@@ -101,12 +111,47 @@
 		// getActiveNetworkInfo gives null when no network is active, which the null check below
 		// turns into false.
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		if (activeNetwork != null && activeNetwork.isConnected()) {
-			// A connected but roaming network also yields false, so no request is sent while
-			// roaming.
-			return !activeNetwork.isRoaming();
-		}
-		return false;
+		if (activeNetwork == null || !activeNetwork.isConnected())
+			return false;
+		// With wifiOnly set, a connected network of any other type yields false.
+		if (wifiOnly && activeNetwork.getType() != ConnectivityManager.TYPE_WIFI)
+			return false;
+		// A connected but roaming network yields false unless allowRoaming is set.
+		if (activeNetwork.isRoaming() && !allowRoaming)
+			return false;
+		return true;
+    }
+    
+    /**
+     * Lets requests go out while the active network is roaming. Off by default, which keeps every
+     * request refused with the no_internet message while roaming.
+     */
+    public void setAllowRoaming(boolean allowRoaming) {
+    	this.allowRoaming = allowRoaming;
+    }
+    
+    public boolean isAllowRoaming() {
+    	return allowRoaming;
+    }
+    
+    /**
+     * Restricts requests to a connected Wi-Fi network. Any other type, mobile data or ethernet
+     * included, is then refused with the no_internet message. Off by default.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+    	this.wifiOnly = wifiOnly;
+    }
+    
+    public boolean isWifiOnly() {
+    	return wifiOnly;
+    }
+    
+    /**
+     * Tells whether a request made now would pass the network check under the current policy, so
+     * a screen can act before calling a request method instead of waiting for its error.
+     */
+    public boolean isNetworkAvailable() {
+    	return checkNetworkStatus();
     }
 	
 	/**
